The stop list under the bus map cannot show which stop is the chosen one, and its colours go stale. A row's dot takes its colour only when the row is first created. After the selected entry changes, recycled rows keep the old route's colour, while a click reports the new route, so what the row shows and what it reports can disagree. Each row should follow the selected entry's colour on every display and report the route it was drawn with. One stop should be markable as current, with a filled dot and a bold name. Clicking a row should mark its stop, and hosts should be able to set or clear the mark themselves.

Today the adapter binds each row from the TransportStopList by position. It passes the stop and the label pair from buildLabel to a holder that lives in the row's tag. All styling of the dot happens in the holder's constructor: it calls setColor with the colour of routeData.getSelected().getState() and setCenterColor with Color.WHITE, and nothing touches the dot again. The comment there already admits that a recycled row keeps the colour it was built with. The click handler, on the other hand, reads getSelected().getState() at click time. So the dot's colour is frozen at inflation while the reported route is live, and the two drift apart as soon as the selection moves.

Here is an example. Suppose the list holds stops A, B and C while the selected entry's state has a red colour, and three rows are inflated, all with red dots. The host then changes the selected entry to one with a blue colour and the list redraws. Under the present lines every recycled row still shows red, since bind only sets the two texts. Tapping B calls onRouteClick with B and the blue route, so the row looks like it belongs to one route and reports another. A freshly inflated row would come up blue next to red ones.

The fix for the colour is to move the styling out of the constructor and into bind. getView reads the selected entry's state once per bind and hands it to the holder. The holder stores it next to the stop and paints the dot from it every time. The click then reports that stored route rather than reading the selection again, so the report matches the paint by construction. I prefer passing the route in over having bind call getSelected itself, because the holder's state then says exactly what the row was drawn from, which is also what a test can inspect.

The other half is the missing notion of a current stop. The dot already has an outer colour and a centre colour, and the centre is always white. A filled dot is therefore a natural marker that needs no new resources: the centre takes the route colour as well. Pairing it with a bold name makes the mark readable without relying on colour alone. The adapter keeps one nullable currentStop. getView compares the bound stop against it and passes a boolean to bind. Bind then either fills the centre with the route's colour and sets the name bold, or puts the centre back to white and restores the name's typeface. Both branches have to set everything they touch, because recycled holders carry whatever the previous row left behind.

For the typeface I do not want to assume the layout's default. The holder captures nameView.getTypeface() when it is created. The current row uses setTypeface with that typeface and Typeface.BOLD, and other rows get that typeface back unchanged. So a layout that styles the name in some other family keeps it. This needs the android.graphics.Typeface import next to the existing Color import.

Stops are compared with Objects.equals rather than with ==. That is identity when TransportStop does not override equals and value equality when it does. It also handles a null mark without a separate check, and it needs java.util.Objects imported.

Hosts get setCurrentStop, which takes a stop or null. It returns early when the mark would not move, and otherwise stores the stop and calls notifyDataSetChanged so the visible rows rebind. getCurrentStop reads the mark back. I also add notifySelectedRouteChanged, which simply calls notifyDataSetChanged. It gives the host a named way to say that the selection changed, now that rebinding is what refreshes the dots. It would be tempting to keep the constructor colouring and recolour only on that call, but rows scrolled into view later would still come up stale. Painting on every bind covers both paths.

Clicking a row now first marks its stop as current and then calls the listener with the stop and the stored route. The order is deliberate: a listener that wants different behaviour can still call setCurrentStop from inside the callback and have the last word. The mark itself is only visual, and what the listener receives changes only in that the route is the one the row was drawn with. For the existing host, which passes itself as listener and its stops and language, the constructor signature and the listener interface stay as they are.

Continuing the example, suppose the host calls setCurrentStop with B. The rows rebind, B's dot becomes fully blue and its name bold, and A and C have white centres. Tapping C marks C and rebinds, so C fills in, B returns to a white centre and normal weight, and the listener gets C with the blue route. Calling setCurrentStop with C again does nothing, and calling it with null clears every mark.

The header comment and the two inline comments have to be rewritten. The note about the dot colour being read only at creation becomes false, and so does the remark that the click passes the selected entry's state, since it now passes the bound one. The header describes the mark and the new click behaviour.

A test should pin down several things. A recycled row rebinds with the colour of whatever state is selected at bind time. A click reports the route stored at bind rather than a later selection. Only the stop equal to the mark gets the filled centre and bold name, and the previously marked row reverts when the mark moves. setCurrentStop with an equal stop does not notify, and null clears the mark.

@@ -1,13 +1,16 @@
 /*
  * Shows the stops of a TransportStopList as rows of a name and a time, both taken from buildLabel
- * for that position. Clicking a row reports the stop bound to it together with the state of the
- * list's selected entry. Rows reuse a holder kept in the view's tag, and each bind replaces the
- * holder's stop.
+ * for that position. Every bind paints the row's dot with the colour of the state of the list's
+ * selected entry, and one stop can be marked as current: its dot is filled and its name is bold.
+ * Clicking a row marks its stop as current and reports it together with the state the row was
+ * bound with. Rows reuse a holder kept in the view's tag, and each bind replaces the holder's stop
+ * and state.
  */
 package com.garratro.billet.clientv2.maps;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import app.route2.TransportStopList;
 import app.util.StringPair;
 
+import java.util.Objects;
+
 public final class RouteStopAdapter extends ArrayAdapter<TransportStop> {
 
     public interface OnRouteClickListener {
@@ -36,6 +41,7 @@
     private final String lang;
     private final OnRouteClickListener listener;
     private final TransportStopList routeData;
+    private TransportStop currentStop;
 
     public RouteStopAdapter(Context context, OnRouteClickListener listener, TransportStopList routeData, String lang) {
         // The adapter's items come from routeData.getStops(), but getView reads each row from
@@ -44,6 +50,30 @@
         this.listener = listener;
         this.lang = lang;
         this.routeData = routeData;
+    }
+
+    /**
+     * Marks the given stop as the current one, or clears the mark when it is null, and rebinds
+     * the visible rows if the mark moves.
+     */
+    public void setCurrentStop(@Nullable TransportStop stop) {
+        if (Objects.equals(currentStop, stop)) {
+            return;
+        }
+        currentStop = stop;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public TransportStop getCurrentStop() {
+        return currentStop;
+    }
+
+    /**
+     * Rebinds the visible rows so their dots and click reports follow a new selected entry.
+     */
+    public void notifySelectedRouteChanged() {
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,38 +89,52 @@
             result = convertView;
             holder = (RouteViewHolder) result.getTag();
         }
-        // The label is rebuilt on every bind: names.first fills the name view and names.second the
-        // time view.
-        holder.bind(routeData.get(position), routeData.buildLabel(getContext(), position, lang));
+        // The label and the dot are rebuilt on every bind: names.first fills the name view,
+        // names.second the time view, and the selected entry's state colours the dot.
+        Route route = routeData.getSelected().getState();
+        TransportStop stop = routeData.get(position);
+        holder.bind(stop, route, Objects.equals(stop, currentStop),
+                routeData.buildLabel(getContext(), position, lang));
         return result;
     }
 
     private class RouteViewHolder {
 
+        private final ItemStopBinding binding;
         private final TextView nameView;
         private final TextView timeView;
+        private final Typeface nameTypeface;
         private TransportStop stop;
+        private Route route;
 
         public RouteViewHolder(View v) {
-            ItemStopBinding binding = ItemStopBinding.bind(v);
-            // The dot colour is read only when a holder is created, so a recycled row keeps the
-            // colour it was built with.
-            binding.stopDot.setColor(routeData.getSelected().getState().getColor());
-            binding.stopDot.setCenterColor(Color.WHITE);
+            binding = ItemStopBinding.bind(v);
 
             nameView = binding.itemStopName;
             timeView = binding.itemStopTime;
+            nameTypeface = nameView.getTypeface();
             binding.itemRouteRoot.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
-            // Reports the stop last bound to this holder, passing the selected entry's state as
-            // the route.
-            listener.onRouteClick(stop, routeData.getSelected().getState());
+            // Marks the stop last bound to this holder as current, then reports it with the state
+            // the row was painted with, so the listener may still move the mark.
+            setCurrentStop(stop);
+            listener.onRouteClick(stop, route);
         }
 
-        public void bind(TransportStop stop, StringPair names) {
+        public void bind(TransportStop stop, Route route, boolean current, StringPair names) {
             this.stop = stop;
+            this.route = route;
+
+            binding.stopDot.setColor(route.getColor());
+            if (current) {
+                binding.stopDot.setCenterColor(route.getColor());
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                binding.stopDot.setCenterColor(Color.WHITE);
+                nameView.setTypeface(nameTypeface);
+            }
 
             nameView.setText(names.first);
             timeView.setText(names.second);
